The native library loading at class initialisation in ArkJniClient is written twice. The fallback to the packaged LetvAdSDK library, its logging and the removal of the update file appear once for an exception from the update load and again for an error, and the two copies have drifted apart. In the exception path, an Error from the fallback load is not caught. It escapes the static initialiser, which makes the whole class unusable, and the update file is not deleted. I want one loading path that handles both failure kinds the same way. It should keep the existing order of attempts, the log wording and the meaning of isNativeLibLoaded.

Today the static block tries System.load on LETV_AD_SDK_UPD_PATH. It then has two catch clauses, one for Exception and one for Error. Each clause logs the failure of the update load, tries System.loadLibrary(LETV_AD_SDK), sets nativeLibLoaded on success, logs the result and finally calls deleteSDkUpd. The two bodies are almost line-for-line copies. That is exactly the kind of duplication that lets small differences creep in, and here they already have.

There are two differences. The first matters. In the Exception clause, the inner fallback only has catch (Exception ine). System.loadLibrary reports a missing or broken library with UnsatisfiedLinkError, which is an Error, so the inner catch does not stop it. It propagates out of the static initialiser. The JVM rethrows it unwrapped, since it is already an Error, and every later touch of the class fails with NoClassDefFoundError. deleteSDkUpd is skipped on that path, so a bad update file would stay on disk. The Error clause, by contrast, catches both Exception and Error around the fallback and always deletes. The class comment on nativeLibLoaded promises that a failed load merely leaves the flag false, and only the Error clause keeps that promise.

The second difference is cosmetic. On a successful fallback, the Exception clause logs "Load succesfully - " and the Error clause logs "Load successfully - ". The success message for the update file itself also uses the "succesfully" spelling.

I want to pull the two load attempts into small private helpers that return whether they worked. The static block then only expresses the decision: if the update file loads, record success; otherwise take the bundled library's result and delete the update file. That single decision is what both catch clauses were trying to say, and writing it once removes the room for them to disagree.

The helpers are loadUpdLibrary and loadBundledLibrary. Each keeps separate catch (Exception) and catch( Error) clauses rather than catching Throwable. That keeps the exact "Load exception - " versus "Load error - " wording each kind logs today without an instanceof test, and it leaves any other Throwable subclass propagating as it does now. The two catch bodies differ only in the label, so one shared logging helper, logLoadFailure, takes the library name, the label and the throwable. It builds the same string the old code concatenated inline: the name, then the label, then getMessage().

An alternative the code suggests is to keep everything inline and just add the missing catch( Error ine) to the Exception clause. That fixes the escaping error but leaves two copies of the fallback that will drift again. Another alternative is a single try with one catch (Throwable) around the update load. That would still need a branch to pick the log label and would widen what is caught. The helper split is the smallest shape that says the logic once.

The flag handling moves into the static block. The helpers do not touch nativeLibLoaded. They return true only after the load call returned, and the block assigns the flag from those results. The flag is declared with its initialiser before the static block, and class initialisation runs in textual order. So the assignment in the block comes after the default false and is the only write, as before. The helpers are ordinary static methods, so calling them from the static block is fine. TAG and LETV_AD_SDK_UPD_PATH are already initialised by then, because LETV_AD_SDK_UPD_PATH is declared above the block, as its own comment says.

There is one ordering subtlety. In the current code, nativeLibLoaded = true is set before the success message is logged. In the helpers, return true follows the log call. If showArkDebugInfo itself threw, the current code would leave the flag true and still run the fallback. The new code would treat that as a failed load and rely on the fallback. That logging call is probably not expected to throw, and I accept the difference rather than contort the helpers around it.

For the bundled success message I keep "Load successfully - ", the wording the Error clause uses. UnsatisfiedLinkError from a missing update file is the ordinary case, so this is the text normally seen. The rarer exception path's "Load succesfully - LetvAdSDK" becomes "Load successfully - LetvAdSDK". The update file's own success message keeps its spelling. These are debug strings passed to ARKDebugManager and are probably not parsed anywhere, but I name the change so nobody is surprised.

Take the first example. The update file does not exist, so System.load throws UnsatisfiedLinkError. Today the Error clause logs the path plus " Load error - " and the message, then loadLibrary("LetvAdSDK") succeeds. The flag becomes true, "Load successfully - LetvAdSDK" is logged, and deleteSDkUpd finds nothing to delete. With the new lines, loadUpdLibrary logs the same line through logLoadFailure and returns false. loadBundledLibrary logs the same success line and returns true, the flag is set to true, and deleteSDkUpd runs. The outcome is identical.

Take the second example. System.load throws a SecurityException, and loadLibrary then throws UnsatisfiedLinkError because the packaged library is absent. Today the update failure is logged as an exception, the UnsatisfiedLinkError escapes, class initialisation fails, and the update file is left in place. With the new lines, the update failure is logged the same way, and the fallback failure is logged as "LetvAdSDK Load error - " plus the message. The flag stays false, deleteSDkUpd runs, and isNativeLibLoaded returns false. The wrappers elsewhere in the program probably gate on that check before calling the native methods, so they can now fall back to empty results instead of crashing. This is the one caller-visible behaviour change, and it is the inconsistency the task asks to remove.

Comments need mending in two places. The nativeLibLoaded comment speaks of the loads in the static block succeeding. The loads now happen in helpers, and the block records the result, so I reword that sentence. The inline comments inside the old static block go away with it. Their content moves to doc comments on the helpers and a short note in the block on why deletion follows a failed update load regardless of the fallback. The deleteSDkUpd comment stays accurate, since it still runs only after the update load failed.

A test should pin down four cases. A failing update load followed by a successful bundled load must set the flag true and attempt deletion. Both loads failing with Error must leave the flag false without an initialiser error. An exception from the update load followed by an Error from the bundled load must now be handled the same way. A successful update load must never call loadLibrary or delete the file. Because System.load cannot easily be faked, this is probably best checked on a device with the update file present, absent and corrupt.

@@ -26,7 +26,7 @@
 public class ArkJniClient {
 	private static final String TAG = "ArkJniClient";
 	/**
-	 * Stays false unless one of the loads in the static block succeeds; calling any native method
+	 * Stays false unless the static block records a successful load; calling any native method
 	 * while it is false throws UnsatisfiedLinkError because no implementation is bound.
 	 */
 	private static boolean nativeLibLoaded = false;
@@ -58,39 +58,52 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tries the update file by absolute path. A missing or unloadable file raises
+	 * UnsatisfiedLinkError, an Error, and other failures such as a SecurityException raise
+	 * exceptions; both are logged and reported as a failed load.
+	 */
+	private static boolean loadUpdLibrary() {
+		try {
+			System.load(LETV_AD_SDK_UPD_PATH);
+			ARKDebugManager.showArkDebugInfo(TAG, "Load succesfully - " + LETV_AD_SDK_UPD_PATH);
+			return true;
+		} catch (Exception e) {
+			logLoadFailure(LETV_AD_SDK_UPD_PATH, " Load exception - ", e);
+		} catch( Error err) {
+			logLoadFailure(LETV_AD_SDK_UPD_PATH, " Load error - ", err);
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the library packaged with the app, looked up by name. Exceptions and errors
+	 * are logged alike, so a failure here leaves the class usable with no native library bound.
+	 */
+	private static boolean loadBundledLibrary() {
+		try {
+			System.loadLibrary(LETV_AD_SDK);
+			ARKDebugManager.showArkDebugInfo(TAG, "Load successfully - " + LETV_AD_SDK);
+			return true;
+		} catch (Exception e) {
+			logLoadFailure(LETV_AD_SDK, " Load exception - ", e);
+		} catch( Error err) {
+			logLoadFailure(LETV_AD_SDK, " Load error - ", err);
+		}
+		return false;
+	}
+
+	private static void logLoadFailure(String lib, String kind, Throwable t) {
+		ARKDebugManager.showArkDebugInfo(TAG, lib + kind + t.getMessage());
+	}
+
 	static {
-		try {
-			// System.load needs an absolute path; a missing or unloadable file raises
-			// UnsatisfiedLinkError, an Error, which lands in the second catch rather than the
-			// first.
-			System.load(LETV_AD_SDK_UPD_PATH);
+		// The update file is deleted whenever it failed to load, whether or not the packaged
+		// library then loads.
+		if (loadUpdLibrary()) {
 			nativeLibLoaded = true;
-			ARKDebugManager.showArkDebugInfo(TAG, "Load succesfully - " + LETV_AD_SDK_UPD_PATH);
-		} catch (Exception e) {
-			// Reached for exceptions such as a SecurityException; the fallback below mirrors the
-			// Error branch.
-			ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK_UPD_PATH + " Load exception - " + e.getMessage());
-			try {
-				// Falls back to the library packaged with the app, looked up by name.
-				System.loadLibrary(LETV_AD_SDK);
-				nativeLibLoaded = true;
-				ARKDebugManager.showArkDebugInfo(TAG, "Load succesfully - " + LETV_AD_SDK);
-			} catch (Exception ine) {
-				ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK + " Load exception - " + ine.getMessage());
-			}
-			// Deletes the update file whether or not the fallback load succeeded.
-			deleteSDkUpd();
-		} catch( Error err) {
-			ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK_UPD_PATH + " Load error - " + err.getMessage());
-			try {
-				System.loadLibrary(LETV_AD_SDK);
-				nativeLibLoaded = true;
-				ARKDebugManager.showArkDebugInfo(TAG, "Load successfully - " + LETV_AD_SDK);
-			} catch (Exception ine) {
-				ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK + " Load exception - " + ine.getMessage());
-			} catch( Error ine) {
-				ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK + " Load error - " + ine.getMessage());
-			}
+		} else {
+			nativeLibLoaded = loadBundledLibrary();
 			deleteSDkUpd();
 		}
 	}
